If the date widget is given a display option other than the date or date-time constant, it is built without complaint. After the user picks a date, the stored value is set but the shown text stays empty, so validation fails with nothing to explain why. A bad option should be rejected at once, with a message that names the value, the field and the accepted choices.

Today the constructor copies `options` into `mDisplayOptions` without checking it. The value only matters later, in `setDateTime`, where two `if` branches pick a display pattern for the two known constants. For any other value, neither branch runs. `mTime` keeps its empty text while `mDateTime` is still filled. The comment there even describes this split as intended. The result is a widget whose `getContent` returns a timestamp while `validate` says the field is empty. Because `validate` only looks at the text, nothing ever points back to the bad option.

I want the mistake caught where it is made. The constructor will throw an `IllegalArgumentException` when `options` is neither `DATE_PICKER` nor `DATE_TIME_PICKER`. The message names the rejected value and `fieldsBean.name`, and lists both constants with their numbers, so a developer reading the stack trace knows which field and which call to fix. The check runs after `super(field, context)`. That matters because the base constructor builds the view, which is why `fieldsBean.name` is already usable. The field initializer comment about ordering stays true.

One alternative is to quietly fall back to the date-time format for unknown values. I reject it because it hides a programming error behind a plausible-looking result. Another is to throw only when the picker returns, but then the failure surfaces on a user's tap, far from its cause. In `setDateTime` I still add a final `else` that throws `IllegalStateException`, placed before `mDateTime` is assigned. If the state ever goes wrong, the widget fails instead of letting the stored value and the shown text disagree. The old comment describing the silent fallthrough becomes false, so I replace it with one that states the new guarantee.

Here is an example with `options` set to 3 and a date picked at 14:30 on 2024-05-01 in a +08:00 zone. Today construction succeeds, `mTime` stays "", and `mDateTime` becomes something like "2024-05-01T14:30:00+08:00" (the seconds depend on the picker). `validate` then returns false. With the change, construction throws with "Unsupported date display options 3 for field <name>; expected DATE_PICKER (1) or DATE_TIME_PICKER (2)". With `DATE_PICKER`, which is what the sign-info fragment passes, nothing changes: the text becomes "2024-05-01" and `mDateTime` is set as before. The null branch and the click listener are untouched.

Tests should cover three cases. Constructing with 0 or 3 throws `IllegalArgumentException`, and the message contains the value and the field name. Both real constants still construct. A date set through a `DATE_PICKER` widget still shows the short pattern and yields the full offset timestamp from `getContent`.

@@ -38,6 +38,11 @@
 
     public DateTextWidget(ContractField.FieldsBean field, Context context, int options) {
         super(field, context);
+        if (options != DATE_PICKER && options != DATE_TIME_PICKER) {
+            throw new IllegalArgumentException("Unsupported date display options " + options
+                    + " for field " + fieldsBean.name + "; expected DATE_PICKER (" + DATE_PICKER
+                    + ") or DATE_TIME_PICKER (" + DATE_TIME_PICKER + ")");
+        }
         mDisplayOptions = options;
     }
 
@@ -94,12 +99,15 @@
         if (dateTime == null) {
             mDateTime = "";
         } else {
-            // For an options value other than the two constants, the text is left unchanged while
-            // mDateTime is still updated.
+            // The constructor accepts only the two constants; any other value here means the
+            // widget is in a bad state, so fail before mDateTime and the text can disagree.
             if (mDisplayOptions == DATE_TIME_PICKER) {
                 mTime.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
             } else if (mDisplayOptions == DATE_PICKER) {
                 mTime.setText(dateTime.toString("yyyy-MM-dd"));
+            } else {
+                throw new IllegalStateException("Unsupported date display options "
+                        + mDisplayOptions + " for field " + fieldsBean.name);
             }
             // The ZZ pattern writes the zone offset with a colon, for example +08:00, after the
             // seconds.
